The quoted article card of a retweet is bound by two separate routines, one for shared URLs and one for CMS articles. Each looks up the same four views, decides when the card is hidden, and records its own click. Because views are reused, each routine also has to undo what the other did to the title. Bring the card's presentation, hiding and click tracking together in one place, so that the two sources cannot drift apart. What users see, where a click leads and which clicks are recorded must all stay as they are now.

The card has one layout but two owners. `bindShareUrl` and `bindCmsArticle` both look up the root, icon, title and content views, both set the root to `GONE` or `VISIBLE`, both call `loadImage`, and both install a `trackClick` handler that ends in `FeedStatusRenderer.trackStatusClick(status)`. The `else` branch of `setRetweetData` then hides the root a third way. Only the texts, the image and the target page really differ between the two sources.

The clearest symptom is the title view. `bindCmsArticle` sets `tvTitle.visibility = GONE`, and `bindShareUrl` sets it back to `VISIBLE`, with a comment saying it does so because the other function hides it. That is a contract between two functions, kept only by a comment. A third source, or a change to either function, could break the other one, and the fault would show only on a view that had been reused.

I want each source to describe its card and one function to put that description on screen. The description is a small private class, `ArticleCard`, with a nullable title, a content text, a function that loads the icon, and a function that opens the target. `shareUrlCard` and `cmsArticleCard` return one or null, and `showCard` is the only code that touches the views. A null card means the root is hidden, and that also covers display types without a source.

A smaller step would be to share only the four view lookups and leave both binders in charge of visibility and clicks. That removes some repetition but leaves the real weakness, because each binder would still have to remember to reset the title and to call `trackStatusClick`. Moving the decisions matters more to me than moving the lookups.

The icon is a function in `ArticleCard`, not an image string plus a drawable id. `loadImage` comes from elsewhere, probably the base class, and I do not want to guess whether its image parameter accepts null. If each source makes the call itself, `share.img` and `article.imageUrl` reach `loadImage` exactly as they do today. The trailing argument 2 also stays where it is understood. `showCard` only supplies the `ImageView`.

The placeholder choice becomes a single value. Today a `when` on `redirectType` has two branches whose `loadImage` calls differ only in the drawable. In the new form, redirect type 64 still selects `icon_stock_strategy` and every other type still selects `icon_share_logo`.

Tracking needs care, because the two click handlers do not follow the same rule. The CMS handler always records the click. The share handler leaves early on an empty `redirectValue`, before it either navigates or records. So `openTarget` returns a `Boolean`, and `showCard` calls `trackStatusClick` only when it is true. The share source returns false for an empty value and true otherwise, while the CMS source always returns true. The order also holds, since opening still comes before recording.

Take a share object with `redirectType` 64 and an empty `redirectValue`. Under the present lines the card is visible with the `icon_stock_strategy` placeholder, and a click reaches `return@trackClick`, so nothing opens and nothing is recorded. Under the new lines the card looks the same, the click gets false from `openTarget`, and `trackStatusClick` is not called. With `redirectType` 5 and the value "abc", nothing opens in either version, but the click is recorded in both, because `openTarget` ends in true.

The nullable title has one trap. If null means that the title view is hidden, a share object whose `title` is null would lose its title line. Today that case leaves the view `VISIBLE` with empty text, since `TextView` treats null text as empty. I therefore pass `share.title ?: ""`, so that only the CMS source supplies null. The content text can remain null, because it goes straight to `tvContent.text` as before and controls no visibility.

Reuse is the second example worth following. Suppose a view first shows a status of type 6 whose article title is "Rates", and then one of type 10 with title "Fund" and description "Weekly note". Today the first bind hides the title and puts "Rates" in the content view, and the second bind must make the title visible again. With `showCard`, the first card has a null title and gives `GONE`, while the second has "Fund" and gives `VISIBLE`. Both results come from the same assignment, which runs on every visible bind. The only internal difference is that the hidden title's text is now cleared in the first bind, and nobody can see that.

For CMS articles, the present code hides the card when the list is null or empty, and again when element 0 is null. `firstOrNull()` behind a safe call yields null in all of these cases, so one early return covers them. It does not search for the first non-null article: a list holding null followed by a valid article still hides the card, as it does now. Picking the second article would be a different feature, and I leave it out.

I also keep what each handler captures. The CMS handler keeps the article object it was bound with, so the comment on that remains true. The share handler still reads `status.shareUrlObject` at click time, while the texts and the image are read during binding, exactly as at present. Using the local `share` inside the handler would be slightly shorter, but it would change the outcome if the status were given another share object in between.

Nothing changes for callers. `FeedViewFactory` builds this view with `RetweetArticleFeedView(context)`, and the constructor and the signature of `setRetweetData` stay as they are. The new class and functions are private. The header comment does need mending, since it says that each path installs a click handler and that now belongs to `showCard`. The comment about hiding on a null share object has to speak of a null card as well.

Tests should pin down the points where the two sources meet. Binding type 6, then type 10, then type 6 on one view should give a title that is hidden, visible and hidden again. Type 3, a null share object, an empty article list and a list starting with null should each hide the root, and a later valid status should show it again. For clicks, I would check that an empty redirect value records nothing, that an unhandled redirect type with a value records once, and that an article click records once after opening its URL. A share object with a null title should keep a visible, empty title view.

@@ -1,7 +1,7 @@
 /*
  * Binds the quoted article card of a retweet feed item and picks one of two sources by the
  * status's display type: a shared-URL object or the first CMS article. Both paths fill the same
- * root, icon, title and content views, found through an ItemViewHolder over contentView. Each path
+ * root, icon, title and content views, found through an ItemViewHolder over contentView. showCard
  * installs a click handler on the root that opens the target page and then records the click with
  * FeedStatusRenderer.trackStatusClick. Any other display type hides the card.
  */
@@ -31,6 +31,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RetweetFeedView(context, attrs, defStyleAttr) {
 
+    // What one source contributes to the card. A null title hides the title view. openTarget runs
+    // on a click and returns whether that click is to be tracked.
+    private class ArticleCard(
+        val title: CharSequence?,
+        val content: CharSequence?,
+        val loadIcon: (ImageView) -> Unit,
+        val openTarget: () -> Boolean
+    )
+
     override fun createRetweetView(parent: ViewGroup?): View {
         return View.inflate(context, R.layout.sc_feed_view_article_r, null)
     }
@@ -39,46 +48,52 @@
         activity: Activity, status: Status, weiboMode: Int, position: Int
     ) {
         val helper = ItemViewHolder(contentView)
-        // Only display types 10 and 6 have a binder. A status with type 3, for example, falls to
+        // Only display types 10 and 6 have a source. A status with type 3, for example, falls to
         // else and the card is hidden.
-        when (status.urlObjectsDisplayType) {
-            10 -> bindShareUrl(activity, status, helper)
-            6 -> bindCmsArticle(activity, status, helper)
-            else -> helper.findView<LinearLayout>(R.id.ll_article_r_root).visibility = GONE
+        val card = when (status.urlObjectsDisplayType) {
+            10 -> shareUrlCard(activity, status)
+            6 -> cmsArticleCard(activity, status)
+            else -> null
         }
+        showCard(status, card, helper)
     }
 
-    private fun bindShareUrl(activity: Activity, status: Status, helper: ItemViewHolder) {
+    private fun showCard(status: Status, card: ArticleCard?, helper: ItemViewHolder) {
         val llRoot = helper.findView<LinearLayout>(R.id.ll_article_r_root)
         val ivIcon = helper.findView<ImageView>(R.id.iv_article_r_icon)
         val tvTitle = helper.findView<TextView>(R.id.tv_article_r_title)
         val tvContent = helper.findView<TextView>(R.id.tv_article_r_content)
-        // Hiding on a null share object, and setting VISIBLE on the normal path, stops a reused
+        // Hiding on a null card, and setting VISIBLE on the normal path, stops a reused
         // view from keeping the last status's visibility.
-        if (status.shareUrlObject == null) {
+        if (card == null) {
             llRoot.visibility = GONE
             return
         }
         llRoot.visibility = VISIBLE
-        // The title is made visible again here because bindCmsArticle hides it on the same reused
-        // view.
-        tvTitle.visibility = VISIBLE
-        tvTitle.text = status.shareUrlObject.title
-        tvContent.text = status.shareUrlObject.desc
+        // The title visibility is set on every bind because the last card may have hidden it.
+        tvTitle.visibility = if (card.title == null) GONE else VISIBLE
+        tvTitle.text = card.title
+        tvContent.text = card.content
+        card.loadIcon(ivIcon)
+        llRoot.trackClick {
+            if (card.openTarget()) FeedStatusRenderer.trackStatusClick(status)
+        }
+    }
+
+    private fun shareUrlCard(activity: Activity, status: Status): ArticleCard? {
+        val share = status.shareUrlObject ?: return null
         // Redirect type 64 loads the image with the icon_stock_strategy placeholder, and every
-        // other type uses icon_share_logo. Both calls pass the same trailing argument 2.
-        when (status.shareUrlObject.redirectType) {
-            64 -> {
-                loadImage(activity, ivIcon, status.shareUrlObject.img, R.drawable.icon_stock_strategy, 2)
-            }
-            else -> {
-                loadImage(activity, ivIcon, status.shareUrlObject.img, R.drawable.icon_share_logo, 2)
-            }
-        }
-        llRoot.trackClick {
-            // An empty redirect value returns early, which skips both the navigation and the
-            // trackStatusClick call at the end of the handler.
-            if (TextUtils.isEmpty(status.shareUrlObject.redirectValue)) return@trackClick
+        // other type uses icon_share_logo.
+        val placeholder = if (share.redirectType == 64) R.drawable.icon_stock_strategy else R.drawable.icon_share_logo
+        return ArticleCard(
+            // A missing share title leaves the title view visible but empty.
+            title = share.title ?: "",
+            content = share.desc,
+            loadIcon = { icon -> loadImage(activity, icon, share.img, placeholder, 2) }
+        ) {
+            // An empty redirect value returns false early, which skips both the navigation and the
+            // trackStatusClick call in showCard.
+            if (TextUtils.isEmpty(status.shareUrlObject.redirectValue)) return@ArticleCard false
             when (status.shareUrlObject.redirectType) {
                 1 -> {
                     // For redirect type 1 the redirect value is parsed as JSON into an H5HomeBean.
@@ -105,36 +120,24 @@
                     )
                 }
             }
-            FeedStatusRenderer.trackStatusClick(status)
+            true
         }
     }
 
-    private fun bindCmsArticle(activity: Activity, status: Status, helper: ItemViewHolder) {
-        val llRoot = helper.findView<LinearLayout>(R.id.ll_article_r_root)
-        val ivIcon = helper.findView<ImageView>(R.id.iv_article_r_icon)
-        val tvTitle = helper.findView<TextView>(R.id.tv_article_r_title)
-        val tvContent = helper.findView<TextView>(R.id.tv_article_r_content)
-        if (status.cmsArticleUrlObjects.isNullOrEmpty()) {
-            llRoot.visibility = GONE
-            return
-        }
-        val article = status.cmsArticleUrlObjects[0]
-        if (article == null) {
-            llRoot.visibility = GONE
-            return
-        }
-        llRoot.visibility = VISIBLE
+    private fun cmsArticleCard(activity: Activity, status: Status): ArticleCard? {
+        val article = status.cmsArticleUrlObjects?.firstOrNull() ?: return null
         // In this path the title view stays hidden and the article title is shown in the content
         // view instead.
-        tvTitle.visibility = GONE
-        loadImage(activity, ivIcon, article.imageUrl, R.drawable.icon_share_logo, 2)
-        tvContent.text = article.title
         // The handler captures this article object, so a click opens the URL and reports the title
         // that were bound at this time.
-        llRoot.trackClick {
+        return ArticleCard(
+            title = null,
+            content = article.title,
+            loadIcon = { icon -> loadImage(activity, icon, article.imageUrl, R.drawable.icon_share_logo, 2) }
+        ) {
             adapterOwner?.gio(ArticleDetailGIO(article.title))
             ProviderHub.openLiveUrl(activity, article.url)
-            FeedStatusRenderer.trackStatusClick(status)
+            true
         }
     }
 
